A normalized column carries six separate lane-level QC flags plus the normalization QC flag, but it has no notion of them as a group. Anyone who needs to know whether a lane failed QC, or which checks failed, has to call each getter by hand and OR the results. That is already being done by hand in the data cube code, and it is easy to miss a flag. The column should be able to report its lane QC state as a whole: whether any lane check is raised, which ones are, and a short summary naming the affected LANE columns.

The class maps one normalized data set together with its lane, lane sample, condition and codeset set. On the LANE side it holds six QC flags, each a separate field with its own getter and setter: fovQCFlag, spotDensityQCFlag, positiveControlQCFlag, fmDetectionFlag, fragmentationQCFlag and invQCFlag. Each is bound to its own column through @EntityField and stored as an ordinal via @EntityEnum. On the NORMALIZED_DATA side there is normQCFlag. Nothing in the class treats the lane flags as one set. They are six unrelated properties that happen to share a type.

The data cube transformer shows what this costs. To decide whether a lane is flagged, it chains six QCFlag.isFlagUp calls, one per getter, and then checks getNormQCFlag separately. Any other consumer that wants the same answer, such as a tooltip, a filter, or the table configuration that already puts a QC attribute on each column, has to repeat that chain. A seventh lane flag added to the entity would silently be left out of every copy that is not updated. The knowledge of which fields make up lane QC belongs to this class, because it is the class that declares them.

What I want is a small vocabulary for lane QC checks inside the column, plus operations built on it. I will introduce a public nested enum with one constant per lane flag: FOV, SPOT_DENSITY, POSITIVE_CONTROL, FM_DETECTION, FRAGMENTATION and INV. Each constant carries the LANE column name that already appears in the corresponding @EntityField annotation: "fov_qc_flag", "spot_density_qc_flag", "positive_control_qc_flag", "fm_detection_flag", "fragmentation_qc_flag" and "inv_qc_flag". Using the stored column names as the identity means I am not inventing display labels. The names are already fixed by the schema mapping, so a summary built from them is stable and unambiguous. A static lookup from column name back to the constant, returning null for anything unknown, lets code that starts from a column name, for example a configured filter, reach the check.

I place the enum at the top of the class, before the mapped fields. It is a type, not a field, so the datacube reflection that reads @EntityField-annotated fields gains nothing new to map. None of the existing fields, annotations or accessors change, so the stored format and the way rows are materialized stay as they are.

On top of the enum I add a generic accessor pair, getLaneQCFlag(LaneQCCheck) and setLaneQCFlag(LaneQCCheck, QCFlag). Both switch over the check. The getter returns the matching field. The setter delegates to the existing per-flag setter, so it behaves exactly like the named ones. Every constant has its own case. The default branch throws IllegalArgumentException, which only becomes reachable if a constant is added to the enum without a matching case. A null check argument fails with the NullPointerException that a switch on a null enum produces, and I document that the argument must not be null. I considered replacing the six fields with an EnumMap keyed by the enum. I am not doing that because each field carries its own @EntityField and @EntityEnum annotation, and the entity framework maps fields, not map entries. Collapsing them would break loading and would change the public getters that the transformer calls.

Next I add the aggregate queries after the normalization QC accessors, because they combine the lane flags with normQCFlag. getRaisedLaneQCChecks walks LaneQCCheck.values(), tests each flag with QCFlag.isFlagUp, and collects the raised ones into an EnumSet. The set is returned wrapped by Collections.unmodifiableSet, so callers cannot write back into what looks like live state. The EnumSet keeps declaration order, so FOV always comes before SPOT_DENSITY and so on, whatever order the flags were raised in. isLaneQCFlagUp returns true at the first raised check and does not build a set. isLaneOrNormQCFlagUp ORs that result with QCFlag.isFlagUp(normQCFlag), which is the combined question the transformer answers by hand today. getLaneQCSummary joins the column names of the raised checks with ", " and returns an empty string when none are raised, so it can go straight into a label without a null check.

I use QCFlag.isFlagUp for every test instead of comparing against particular enum values. It is the predicate the rest of the program already uses on these same getters. Calling it keeps the new answers identical to what the transformer computes now, whatever QCFlag considers raised.

I name the combined method isLaneOrNormQCFlagUp deliberately, not something shorter like isAnyQCFlagUp. The class already has a boolean qcFlag and a boolean normOrQcFlag. setAllFields fills them from the NormalizedData side, through QCFlag.isFlagUp(normalizedData.getQCFlag()) and normalizedData.isQcOrNormFlagUp(). Those booleans are derived values copied in from the entity. The new method is computed from the mapped enum fields on this object. A name that says exactly which flags it reads keeps the two from being confused, and I leave getQcFlag and getNormOrQcFlag untouched because the table code relies on them as they are.

I also add an @see reference to getLaneQCFlag in the javadoc of each of the six per-flag getters. Someone reading one getter then learns that it is part of a group and where the grouped access lives. The only aim is to steer new code towards the grouped accessor.

Edge cases. A column built through the five-id constructor, as the data cube service does, has all six lane flags null until the entity layer fills them. The transformer already passes these getters straight into QCFlag.isFlagUp, so that method probably accepts null and reports it as not raised. In that case getRaisedLaneQCChecks returns an empty set, isLaneQCFlagUp returns false and getLaneQCSummary returns "", all without an exception. setLaneQCFlag with a null flag simply stores null through the named setter, as calling that setter directly would. The lookup by column name compares exactly, so "FOV_QC_FLAG" does not match. That is intentional, because the mapping uses lowercase column names and I do not want two spellings to resolve to one check.

Two worked examples. Take a column where only fovQCFlag is raised and the other five flags and normQCFlag are not. Today the caller's six-way OR is true. With the new lines, getRaisedLaneQCChecks gives {FOV}, isLaneQCFlagUp gives true, isLaneOrNormQCFlagUp gives true, and getLaneQCSummary gives "fov_qc_flag". Now take a column where spotDensityQCFlag and invQCFlag are raised and normQCFlag is raised too. The set is {SPOT_DENSITY, INV} in that order, the summary is "spot_density_qc_flag, inv_qc_flag", and both boolean queries are true. If only normQCFlag is raised, isLaneQCFlagUp is false while isLaneOrNormQCFlagUp is true, which is exactly the distinction the transformer makes with its separate normQCFlag test.

Nothing existing changes behaviour. Constructors, setAllFields in both forms, getPrimaryId and all current accessors keep their bodies. The transformer, the table configuration, the normalize algorithms and the column builders all compile and get the same values as today. The transformer could later be simplified to use isLaneQCFlagUp, but that is a separate change in another class and not needed here. The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library.

A test should pin down several things. Each LaneQCCheck reads and writes exactly its own field through getLaneQCFlag and setLaneQCFlag. getColumnName matches the @EntityField column for every constant, and fromColumnName round-trips every constant and returns null for an unknown name. A freshly constructed column reports no raised checks and an empty summary. The summary keeps declaration order when flags are raised out of order. The returned set rejects modification. isLaneOrNormQCFlagUp is true when only normQCFlag is raised while isLaneQCFlagUp stays false.

@@ -1,4 +1,8 @@
 package com.lorrivik.model.annotation;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanteno.datacube.internal.impl.annotation.EntityEnum;
 import com.lanteno.datacube.internal.impl.annotation.EntityField;
@@ -9,6 +13,67 @@
 import com.lorrivik.model.entity.NormalizedData;
 
 public class NormalizeColumn implements ColumnAnnotation, ClusterAnnotation {
+
+	/**
+	 * The lane level QC checks recorded for a normalized column, each bound to
+	 * the LANE column that stores its flag.
+	 */
+	public enum LaneQCCheck {
+
+		/** The fov qc check. */
+		FOV("fov_qc_flag"),
+
+		/** The spot density qc check. */
+		SPOT_DENSITY("spot_density_qc_flag"),
+
+		/** The positive control qc check. */
+		POSITIVE_CONTROL("positive_control_qc_flag"),
+
+		/** The fm detection check. */
+		FM_DETECTION("fm_detection_flag"),
+
+		/** The fragmentation qc check. */
+		FRAGMENTATION("fragmentation_qc_flag"),
+
+		/** The inv qc check. */
+		INV("inv_qc_flag");
+
+		/** The LANE column name. */
+		private final String columnName;
+
+		/**
+		 * Instantiates a new lane qc check.
+		 *
+		 * @param columnName the LANE column name holding the flag
+		 */
+		private LaneQCCheck(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Gets the LANE column name holding this check's flag.
+		 *
+		 * @return the column name
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+
+		/**
+		 * Finds the lane qc check stored in the given LANE column.
+		 *
+		 * @param columnName the LANE column name, compared exactly
+		 * @return the matching check, or null if no check uses that column
+		 */
+		public static LaneQCCheck fromColumnName(String columnName) {
+			for (LaneQCCheck check : values()) {
+				if (check.columnName.equals(columnName)) {
+					return check;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** The normalized data id. */
 	@EntityField(table = "NORMALIZED_DATA", column = "id", id = true, primary = true)
@@ -407,6 +472,7 @@
 	 * Gets the fov qc flag.
 	 *
 	 * @return the fov qc flag
+	 * @see #getLaneQCFlag(LaneQCCheck)
 	 */
 	public QCFlag getFovQCFlag() {
 		return fovQCFlag;
@@ -425,6 +491,7 @@
 	 * Gets the spot density qc flag.
 	 *
 	 * @return the spot density qc flag
+	 * @see #getLaneQCFlag(LaneQCCheck)
 	 */
 	public QCFlag getSpotDensityQCFlag() {
 		return spotDensityQCFlag;
@@ -443,6 +510,7 @@
 	 * Gets the positive control qc flag.
 	 *
 	 * @return the positive control qc flag
+	 * @see #getLaneQCFlag(LaneQCCheck)
 	 */
 	public QCFlag getPositiveControlQCFlag() {
 		return positiveControlQCFlag;
@@ -461,6 +529,7 @@
 	 * Gets the fm detection flag.
 	 *
 	 * @return the fm detection flag
+	 * @see #getLaneQCFlag(LaneQCCheck)
 	 */
 	public QCFlag getFmDetectionFlag() {
 		return fmDetectionFlag;
@@ -479,6 +548,7 @@
 	 * Gets the fragmentation qc flag.
 	 *
 	 * @return the fragmentation qc flag
+	 * @see #getLaneQCFlag(LaneQCCheck)
 	 */
 	public QCFlag getFragmentationQCFlag() {
 		return fragmentationQCFlag;
@@ -497,6 +567,7 @@
 	 * Gets the inv qc flag.
 	 *
 	 * @return the inv qc flag
+	 * @see #getLaneQCFlag(LaneQCCheck)
 	 */
 	public QCFlag getInvQCFlag() {
 		return invQCFlag;
@@ -512,6 +583,62 @@
 	}
 
 	/**
+	 * Gets the flag recorded for the given lane qc check.
+	 *
+	 * @param check the lane qc check, must not be null
+	 * @return the flag, or null if it has not been loaded
+	 */
+	public QCFlag getLaneQCFlag(LaneQCCheck check) {
+		switch (check) {
+		case FOV:
+			return fovQCFlag;
+		case SPOT_DENSITY:
+			return spotDensityQCFlag;
+		case POSITIVE_CONTROL:
+			return positiveControlQCFlag;
+		case FM_DETECTION:
+			return fmDetectionFlag;
+		case FRAGMENTATION:
+			return fragmentationQCFlag;
+		case INV:
+			return invQCFlag;
+		default:
+			throw new IllegalArgumentException("Unknown lane QC check: " + check);
+		}
+	}
+
+	/**
+	 * Sets the flag for the given lane qc check.
+	 *
+	 * @param check the lane qc check, must not be null
+	 * @param flag the new flag
+	 */
+	public void setLaneQCFlag(LaneQCCheck check, QCFlag flag) {
+		switch (check) {
+		case FOV:
+			setFovQCFlag(flag);
+			break;
+		case SPOT_DENSITY:
+			setSpotDensityQCFlag(flag);
+			break;
+		case POSITIVE_CONTROL:
+			setPositiveControlQCFlag(flag);
+			break;
+		case FM_DETECTION:
+			setFmDetectionFlag(flag);
+			break;
+		case FRAGMENTATION:
+			setFragmentationQCFlag(flag);
+			break;
+		case INV:
+			setInvQCFlag(flag);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown lane QC check: " + check);
+		}
+	}
+
+	/**
 	 * Gets the norm qc flag.
 	 *
 	 * @return the norm qc flag
@@ -527,6 +654,61 @@
 	 */
 	public void setNormQCFlag(QCFlag normQCFlag) {
 		this.normQCFlag = normQCFlag;
+	}
+
+	/**
+	 * Gets the lane qc checks whose flag is up, in declaration order.
+	 *
+	 * @return an unmodifiable set of the raised lane qc checks, empty if none is raised
+	 */
+	public Set<LaneQCCheck> getRaisedLaneQCChecks() {
+		EnumSet<LaneQCCheck> raised = EnumSet.noneOf(LaneQCCheck.class);
+		for (LaneQCCheck check : LaneQCCheck.values()) {
+			if (QCFlag.isFlagUp(getLaneQCFlag(check))) {
+				raised.add(check);
+			}
+		}
+		return Collections.unmodifiableSet(raised);
+	}
+
+	/**
+	 * Checks whether any lane qc flag is up.
+	 *
+	 * @return true if at least one lane qc check is raised
+	 */
+	public boolean isLaneQCFlagUp() {
+		for (LaneQCCheck check : LaneQCCheck.values()) {
+			if (QCFlag.isFlagUp(getLaneQCFlag(check))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether any lane qc flag or the norm qc flag is up.
+	 *
+	 * @return true if a lane qc check or the norm qc flag is raised
+	 */
+	public boolean isLaneOrNormQCFlagUp() {
+		return isLaneQCFlagUp() || QCFlag.isFlagUp(normQCFlag);
+	}
+
+	/**
+	 * Gets a summary of the raised lane qc checks, listing the LANE column
+	 * names of the raised checks in declaration order, separated by ", ".
+	 *
+	 * @return the summary, or an empty string if no lane qc check is raised
+	 */
+	public String getLaneQCSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (LaneQCCheck check : getRaisedLaneQCChecks()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(check.getColumnName());
+		}
+		return summary.toString();
 	}
 
 	/**
